When auto-show renders a freshly loaded native ad, anything that goes wrong inside the try block is reported as a rendering error. That includes an exception thrown by the app's own onShown handler, so an app can get onShown and then onError(-8) for an ad that did display. A real rendering failure is also treated differently from every other failure here. It is logged only at debug level and is never tracked as a failed native show. onShown should follow only a successful render. A render failure should be logged and tracked like other failures, without disturbing the loading state.

Right now the auto-show branch of onNativeLoad wraps three steps in one try: tracking "MBshowNativeAdSelfShow", calling owner.displayNative, and delivering onShown to primaryCallback or fallbackCallback. The catch logs "ad add err: " at debug level and sends onError(-8, "msg : " + e.getMessage()). Because onShown sits inside the try, an exception from the app's handler is caught here. The app has already received onShown, and now it also receives an error that claims rendering failed.

The second weakness is the catch itself. Every other failure in this class goes through reportFailure. That method logs with Log.e and records "MBshowNativeAdFailed" with the pid and message. The render failure skips both steps, so the analytics never see an auto-show that fell over on a missing view ID.

The obvious shortcut is to call reportFailure from the catch. But reportFailure also sets owner.loading to false. By the time rendering runs, the onLoaded callback has already been delivered. An app reacting to onLoaded may well have started another request through the manager, which probably sets loading again. Clearing it from the render-failure path could then let a second request overlap the one in flight. So I split reportFailure. It keeps clearing loading and then delegates to a new private reportError, which does the Log.e, the tracking and the callback dispatch exactly as before. The existing failure paths behave identically. The render-failure path calls reportError only and leaves loading alone.

For the try block, I narrow it to the tracking call and displayNative. The self-show event stays inside the try, where it was, so its timing and meaning do not change. I keep the debug "ad add err: " log line, then call reportError(-8, "msg : " + e.getMessage()) and return. The code and message text match what callers get today. onShown moves below the try, so it is reached only after displayNative returns normally.

One consequence is that an exception from the app's onShown handler now propagates out of onNativeLoad instead of being swallowed. That already happens with onLoaded, which is called outside any try. Treating the app's own bug as an ad error is the thing being corrected. A second consequence is that "adContainer add end" is now logged only on the success path, because the failure path returns early. That line is a debug trace, and I think it reads more honestly that way. I also update the comments in the catch and on reportFailure so they no longer describe the old arrangement.

Take pid "123" with displayNative throwing an exception whose message is "no view". Today the app gets onLoaded, then a debug log "ad add err: no view", then onError(-8, "msg : no view"), and no failure event is recorded. After the change the app gets the same onLoaded and the same onError(-8, "msg : no view"). There is now also an error log "native error : 123, msg : no view" and an "MBshowNativeAdFailed" event with "123, msg : no view". onShown is not sent in either version, and loading is untouched by this path.

Now suppose displayNative succeeds and the app's onShown throws with message "boom". Today the app sees onShown followed by onError(-8, "msg : boom"). After the change it sees only onShown, and the exception reaches whoever invoked the listener.

A test should drive onNativeLoad with auto-show on, a non-null container, and a displayNative that throws. It should assert that onLoaded and onError(-8, ...) arrive, that onShown does not, and that the failure event is tracked. A second case should set loading to true from inside onLoaded and check that it is still true after the render failure. A third should make onShown throw and assert that onError is never called. The null-ad and null-container paths should be pinned to show they still clear loading through reportFailure.

@@ -31,6 +31,14 @@
      */
     private void reportFailure(int code, String emsg) {
         owner.loading = false;
+        reportError(code, emsg);
+    }
+
+    /**
+     * Logs, tracks and delivers an error without touching loading. Used directly for a rendering
+     * failure, which happens after onLoaded, when the app may already have started a new request.
+     */
+    private void reportError(int code, String emsg) {
         Log.e(MoPubNativeAdManager.TAG, "native error : " + pid + ", " + emsg);
         EventTracker.getInstance(context).onEvent("MBshowNativeAdFailed", pid + ", " + emsg);
         if (owner.primaryCallback != null) {
@@ -79,20 +87,20 @@
             // The container is read from the manager now, so it is the one passed by the most
             // recent showAd call.
             owner.displayNative(context, owner.nativeAd, owner.adContainer);
-            if (owner.primaryCallback != null) {
-                owner.primaryCallback.onShown(owner.nativeAd);
-            } else if (owner.fallbackCallback != null) {
-                owner.fallbackCallback.onShown(owner.nativeAd);
-            }
         } catch(Exception e) {
-            // A rendering failure, such as a missing view ID, is reported as an error after
-            // onLoaded has already been sent.
+            // A rendering failure, such as a missing view ID, is reported and tracked like any
+            // other failure after onLoaded has already been sent. onShown is not sent, and loading
+            // is left as it is.
             Log.d(MoPubNativeAdManager.TAG, "ad add err: " + e.getMessage());
-            if (owner.primaryCallback != null) {
-                owner.primaryCallback.onError(-8, "msg : " + e.getMessage());
-            } else if (owner.fallbackCallback != null) {
-                owner.fallbackCallback.onError(-8, "msg : " + e.getMessage());
-            }
+            reportError(-8, "msg : " + e.getMessage());
+            return;
+        }
+        // onShown is delivered outside the try, so an exception thrown by the app's own handler is
+        // not mistaken for a rendering failure.
+        if (owner.primaryCallback != null) {
+            owner.primaryCallback.onShown(owner.nativeAd);
+        } else if (owner.fallbackCallback != null) {
+            owner.fallbackCallback.onShown(owner.nativeAd);
         }
 
         Log.d(MoPubNativeAdManager.TAG, "adContainer add end");
